Bottom sheets built on this base class get none of the progress behaviour the MvpView contract promises. `showProgressBar` and `showProgressLy` are empty in both their one-argument and two-argument forms. A presenter that asks a sheet to show or hide its loading indicator, for example while addresses or delivery times load, is silently ignored. Each sheet would have to override these methods itself.

The base sheet should show and hide the spinner or progress layout it is handed. A sheet should also be able to declare its own indicators once, so the one-argument calls work too. Those references must not outlive the sheet's view.

Today every progress-related method in the base sheet has an empty body. `showProgressBar(boolean)`, `showProgressBar(boolean, SpinKitView)`, `showProgressLy(boolean)` and `showProgressLy(boolean, RelativeLayout)` all do nothing. The class implements MvpView precisely so presenters can drive any view the same way. When such a presenter calls into a bottom sheet, the loading state never appears. Several sheets extend this class, among them `CheckOutBS`, `DeliveryTimeBS`, `PaymentTypeBS` and `ShippingListBS`, and `ShippingListBS` also implements a list view interface. Each of them either overrides these methods or lives without feedback.

The two-argument forms are the easy part, because the caller already supplies the view. A null-guarded `setVisibility(b ? View.VISIBLE : View.GONE)` covers them. I choose GONE rather than INVISIBLE so a hidden spinner does not reserve space in a compact sheet layout. A null view is simply ignored, which matches the current no-op for that case instead of throwing.

The one-argument forms have no view to act on, and the base class cannot find one by id because each sheet inflates its own layout. The cleanest fit is a small protected registration method that a sheet calls once, after binding its views, with its SpinKitView and RelativeLayout. Either may be null. The one-argument calls then delegate to the two-argument ones with the stored view.

I considered looking the views up by a fixed id, the way `showSnackBar` looks up `snack_ly` on the activity. But that would force every sheet layout to share ids it does not have today, and it would search the activity rather than the sheet. Explicit registration keeps the base class free of layout assumptions.

Storing views in fields brings a lifetime concern. The fragment can outlive its view hierarchy, and a late presenter callback would then toggle a detached view while the fields keep it in memory. So I also override `onDestroyView` to clear both fields before calling super. After that point a one-argument call falls back to the null guard and does nothing. That is the same outcome as today. Subclasses that override `onDestroyView` already have to call super, so they still reach this cleanup.

Compatibility matters. Sheets that never register views see no difference in the one-argument calls: `showProgressBar(false)` with nothing registered passes a null `mProgressBar` and returns, exactly as the empty body did. Sheets that override these methods keep their own behaviour. The only visible change is for code that calls a two-argument form on a sheet without overriding it. Take `showProgressLy(true, lay)`. Today `lay` stays as it was. Afterwards `lay.setVisibility(View.VISIBLE)` runs, and `showProgressLy(false, lay)` sets it to GONE. That is the behaviour the method name promises, so I treat it as the point of the change rather than a regression.

The change needs one new import, `android.view.View`, for the visibility constants. SpinKitView and RelativeLayout are already imported. I leave `setEnabled`, the alert helpers and the error callbacks untouched, because they are separate concerns.

A test should check four things. With nothing registered, the one-argument calls do not throw. After registering a spinner, `showProgressBar(true)` makes it VISIBLE and `showProgressBar(false)` makes it GONE. Passing a null view to the two-argument form is harmless. After `onDestroyView`, a one-argument call no longer touches the previously registered view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,19 @@
     @Inject
     public LocaleHelper languageUtils;
 
+    // Progress views a sheet registers so the one-argument progress calls have something to act on.
+    private SpinKitView mProgressBar;
+    private RelativeLayout mProgressLay;
+
+    /**
+     * Registers this sheet's own progress indicators; either may be null. Call it after the
+     * sheet's views are bound.
+     */
+    protected void setProgressViews(SpinKitView progressBar, RelativeLayout progressLay) {
+        mProgressBar = progressBar;
+        mProgressLay = progressLay;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +65,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered views belong to the destroyed hierarchy; drop them so they are neither
+        // kept alive nor toggled after the sheet's view is gone.
+        mProgressBar = null;
+        mProgressLay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressBar(boolean b) {
-
+        showProgressBar(b, mProgressBar);
     }
 
     @Override
     public void showProgressBar(boolean b, SpinKitView progressBar) {
-
+        if (progressBar != null)
+            progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showProgressLy(boolean show) {
-
+        showProgressLy(show, mProgressLay);
     }
 
     @Override
     public void showProgressLy(boolean show, RelativeLayout progressLay) {
-
+        if (progressLay != null)
+            progressLay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
